The pose chooser always opens on its first tab. A screen that sends the user here for a particular kind of pose, such as the monopod or lovers category, cannot choose which tab is shown first. The user has to find it among the five tabs.

The screen also fails to keep its place when it is recreated, for example after a rotation, and lands back on the first tab.

Callers should be able to name the category to open with, in a string extra called "category" that holds one of the category names. The selected tab should also survive recreation.

Today the pager is set up in initView during onCreate, with an adapter whose getCount is mFragments.size(). That list is empty until the first INITDATA message is handled. onResume posts that message, and initData then builds five PoseTypeList entries from Constant.Freeman, Lovers, Hand, Monopod and Assist. It builds one PoseChooseFragment per entry and ends with adapter.notifyDataSetChanged() and mTabPage.notifyDataSetChanged(). Nothing in the activity ever picks a page, so the indicator and pager decide the selection by themselves. On a fresh start that is position 0, the history tab.

There are two gaps. First, no caller can say which category it wants, because the activity reads nothing from its Intent. Second, recreation loses the page. When the system restores the pager's state, the adapter is probably still reporting zero pages, because the rebuild is only queued from onResume. The restored position then has nothing to land on. The indicator is also fresh, so its notifyDataSetChanged most likely puts the pager back on its own remembered index, which is 0. So a user on the Hand tab who rotates the device is returned to Freeman.

Both needs come down to the same thing: a tab to select once initData has built the tabs. I keep two pieces of pending state. One is a requested category name taken from the intent. The other is a saved position taken from savedInstanceState. A small helper runs at the end of initData, after mTabPage.notifyDataSetChanged(). The order matters. Selecting before the indicator refreshes would probably let the indicator's refresh override my choice. Selecting afterwards goes through mViewPage.setCurrentItem(target, false), and the indicator hears about that change through the pager's page listener.

I considered using the empty onPageSelected hook to track the current page. However, the activity is not registered as a listener. Registering it on mViewPage would probably displace the indicator's own listener, because setViewPager hooks the indicator into the pager. Reading mViewPage.getCurrentItem() in onSaveInstanceState gives the same information without touching listener wiring. For the category, matching by name against poseTypeList.get(i).getName() is the natural fit, because getPageTitle already uses those names and they come straight from the Constant values. A caller passes a Constant category string rather than an index that could drift if the category order changes.

Precedence needs care. In onCreate I read the saved tab only when savedInstanceState is non-null, and read the intent extra only when it is null. On recreation the original intent still carries its category. Honouring it again would throw away the tab the user moved to afterwards.

I also override onNewIntent. If the activity is brought back with a new intent, I call setIntent and record a non-null category. onResume follows onNewIntent, so the posted INITDATA rebuild picks up the request with no extra plumbing. When the new intent has no category, nothing is recorded and the current page is left alone.

The helper consumes its state every time. It clears pendingTab to -1 and requestedCategory to null before selecting. Later resumes, such as coming back from PoseActivtyMiddle via the storage button, therefore behave exactly as now and do not jump back to an old request. The target is only applied when it is at least 0 and below mFragments.size(). An unknown category name leaves target at the pending position, normally -1. A saved position beyond the current tabs is ignored, and the indicator's own selection stands. A category that does match overrides any saved position, but that only matters in the onNewIntent case, since the two are never read together in onCreate.

Here are two examples. Starting the activity with "category" set to the Monopod constant currently shows tab 0. With the change, the loop finds Monopod at index 3, because Freeman is 0, Lovers 1, Hand 2 and Monopod 3, and the pager opens on it without animation. Rotating while on the Hand tab currently probably lands on tab 0. With the change, onSaveInstanceState stores 2 under "currentTab", onCreate reads it back into pendingTab, and the rebuild after onResume selects index 2.

The existing test drives the activity through a Robolectric ActivityController, and nothing it relies on changes. HISTORY, onClick and the adapter stay as they are, and a plain launch still lands on the first tab. A test should pin down several cases. Launching with each category lands on its index. An unknown category stays on 0. Saving and recreating via the controller's saveInstanceState and a new create with that bundle restores the page. A second onResume without a new intent keeps the user's current page. The class header comment gains one sentence describing the extra and the restored tab, so it still matches the behaviour.

@@ -4,7 +4,8 @@
  * default poses and stickers, whose result returns through the same Handler. Each onResume posts
  * INITDATA, and initData then rebuilds poseTypeList and mFragments from scratch and refreshes the
  * pager and the tabs. The pose button closes the screen, and the storage button opens
- * PoseActivtyMiddle.
+ * PoseActivtyMiddle. A caller may name the category to show first with the EXTRA_CATEGORY
+ * string extra, and the selected tab is kept when the activity is recreated.
  */
 package cn.velviren.showfunny;
 
@@ -86,6 +87,24 @@
 
     public static final String HISTORY = "history";
 
+    /**
+     * Intent extra naming the pose category (one of the Constant category names) whose tab
+     * should be shown first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab to select after the next rebuild, or -1 to leave the selection alone.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Category asked for by the intent, still to be selected after the next rebuild.
+     */
+    private String requestedCategory;
+
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -112,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pose_choose_activity);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         initView();
     }
 
@@ -123,6 +147,22 @@
         msg.what = INITDATA ;
         handler.sendMessage(msg);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            requestedCategory = category;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentItem());
     }
 
     /**
@@ -175,6 +215,31 @@
         adapter.notifyDataSetChanged();
 
         mTabPage.notifyDataSetChanged();
+
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab asked for by the intent's category, or else the tab saved before the
+     * activity was recreated. A category that names no tab and a saved position beyond the
+     * current tabs are ignored, leaving the selection the indicator already made.
+     */
+    private void selectPendingTab() {
+        int target = pendingTab;
+        if (requestedCategory != null) {
+            for (int i = 0; i < poseTypeList.size(); i++) {
+                if (requestedCategory.equals(poseTypeList.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingTab = -1;
+        requestedCategory = null;
+
+        if (target >= 0 && target < mFragments.size()) {
+            mViewPage.setCurrentItem(target, false);
+        }
     }
 
     /**
